The registration screen always opens on the phone sign-up page. A caller that already knows the user wants an account, such as a login screen offering an "email/account" path, has no way to open registration directly on the account page. The user has to tap the switch link after the screen appears. Callers should be able to pick which page the screen starts on. Existing callers that pass nothing must still land on the phone page. Devices without phone login must keep forcing the account page with both links hidden.

Right now `start(Context)` builds a bare intent, so the screen always begins at pager position 0, the phone sign-up fragment. The only thing in `initData` that moves the pager is the check `!NetworkUtil.isPhoneLoginSupported(getActivity())`. When that check passes it calls `setCurrentItem(1)` and then hides both switch links. Nothing lets a caller say "open on the account page". The login screen calls `AcUm1012UserRegisterActivity.start(getActivity())`, and today that is the only way in.

I want the starting page to be a small, explicit option on the launch call. The page numbers 0 and 1 already appear as bare literals in three places: the page listener's `position == 0` / `position == 1`, `initData`'s `setCurrentItem(1)`, and `onViewClicked`'s `setCurrentItem(0, true)` / `setCurrentItem(1, true)`. A caller needs named values for them, so I'll introduce public `PAGE_PHONE = 0` and `PAGE_ACCOUNT = 1` and use them at those same spots. That way the meaning of each page is stated once. An enum or a string extra would be heavier than this two-page pager needs, and an int matches what `setCurrentItem` takes.

`start(Context)` stays, with the same signature, and delegates to a new `start(Context, int initialPage)` passing `PAGE_PHONE`. The new overload puts the page into the intent under a private extra key and starts the activity as before. The key is private, so nothing outside this class depends on its spelling. Existing callers keep compiling and keep getting the phone page, and the screen test that asserts this screen from an intent is unaffected.

In `initData` the phone-login-unsupported branch keeps priority and keeps its exact sequence: move to the account page, then hide both links. Its comment only changes the literal it mentions. Only when phone login is supported do I read the requested page. If it is `PAGE_ACCOUNT` I call `setCurrentItem(PAGE_ACCOUNT, false)`. Jumping without animation is right here because the screen is only just appearing. An animated slide on launch would look like a glitch, and the pager is not user-scrollable anyway.

Link visibility needs no extra code. Moving from page 0 to page 1 fires `onPageSelected` in the listener registered in `initView`. That listener already shows the phone link and hides the email link for the account page, which is what the existing unsupported branch relies on before it overrides both to GONE. For `PAGE_PHONE` I deliberately do nothing. `setCurrentItem(0)` on a pager already at 0 would not fire the listener anyway, and leaving it alone keeps today's launch path byte-for-byte the same, including whatever visibility the layout gives the links by default.

The value is read through a small `getInitialPage()` helper. It defaults to `PAGE_PHONE` when the extra is missing and maps anything other than `PAGE_ACCOUNT` back to `PAGE_PHONE`. So a stray value such as 5 or -1 can never reach the pager. The adapter's `getItem` returns null and `getPageTitle` would index past `titles` for positions beyond the two pages, so clamping at the source matters more than trusting callers.

Some examples. With phone login supported, `start(ctx)` today lands on position 0 and the listener never fires. Under the new lines the extra is absent, `getInitialPage()` returns 0, and nothing happens, so the result is the same. `start(ctx, PAGE_ACCOUNT)` is new: it lands on position 1, and `onPageSelected(1)` leaves the email link GONE and the phone link VISIBLE, exactly as if the user had tapped the email link. `start(ctx, 7)` falls back to position 0. With phone login unsupported, any requested page ends at position 1 with both links GONE, as today.

A test should pin down four cases. The no-argument start opens the phone page. Starting with `PAGE_ACCOUNT` opens the account page with only the phone link visible. An out-of-range page falls back to the phone page. When phone login is unsupported, a request for `PAGE_PHONE` still shows the account page with both links hidden. The switch links in `onViewClicked` behave the same as before; they just name the pages instead of using literals.

@@ -39,8 +39,22 @@
     public TextView um1012tv_email;
 
 
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void start(Context context) {
+        start(context, PAGE_PHONE);
+    }
+
+    /**
+     * Opens the registration screen on the given page, either PAGE_PHONE or PAGE_ACCOUNT. Any
+     * other value falls back to PAGE_PHONE. When phone login is not supported the account page
+     * is always shown, whatever page is requested.
+     */
+    public static void start(Context context, int initialPage) {
         Intent starter = new Intent(context, AcUm1012UserRegisterActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -61,10 +75,10 @@
         um1012mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_PHONE) {
                     um1012tv_email.setVisibility(View.VISIBLE);
                     um1012tv_phone.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (position == PAGE_ACCOUNT) {
                     um1012tv_email.setVisibility(View.GONE);
                     um1012tv_phone.setVisibility(View.VISIBLE);
                 }
@@ -86,13 +100,22 @@
     @Override
     public void initData() {
         super.initData();
-        // setCurrentItem(1) fires onPageSelected, which makes the phone link visible. The two
-        // hides come after it so that both links end up gone.
+        // setCurrentItem(PAGE_ACCOUNT) fires onPageSelected, which makes the phone link visible.
+        // The two hides come after it so that both links end up gone.
         if (!NetworkUtil.isPhoneLoginSupported(getActivity())) {
-            um1012mViewPager.setCurrentItem(1);
+            um1012mViewPager.setCurrentItem(PAGE_ACCOUNT);
             um1012tv_email.setVisibility(View.GONE);
             um1012tv_phone.setVisibility(View.GONE);
+        } else if (getInitialPage() == PAGE_ACCOUNT) {
+            // Moving off page 0 fires onPageSelected, which shows the phone link and hides the
+            // email link.
+            um1012mViewPager.setCurrentItem(PAGE_ACCOUNT, false);
         }
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE);
+        return page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_PHONE;
     }
 
     @Override
@@ -153,12 +176,12 @@
             case R.id.id__tv_phone:
                 um1012tv_email.setVisibility(View.VISIBLE);
                 um1012tv_phone.setVisibility(View.GONE);
-                um1012mViewPager.setCurrentItem(0, true);
+                um1012mViewPager.setCurrentItem(PAGE_PHONE, true);
                 break;
             case R.id.id__tv_email:
                 um1012tv_email.setVisibility(View.GONE);
                 um1012tv_phone.setVisibility(View.VISIBLE);
-                um1012mViewPager.setCurrentItem(1, true);
+                um1012mViewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
         }
     }
